ListBox can only show every entry it holds, so a user with a long list has to scroll to find a name. Let a screen narrow the list to the names containing a typed text, through a Filtrele method that takes the text. Matching should ignore case by Turkish rules and ignore spaces around the text. A null or blank text should bring every entry back, and the filter should survive later refills. Secilen must return the entry on the tapped row while the list is narrowed. Screens that never filter must see no difference.

ListBoxDoldur currently sizes its string array from Liste.size() and copies every Adi into it, so the list view always gets a row for each stored entry. A screen that wants to narrow the rows has nothing to call. It would have to build a second ListBox holding fewer entries, or work on the list view behind this class's back.

Working behind its back is the dangerous option. Secilen reads Liste.get(pPosition) directly, which is right only because row n on the screen is element n of Liste. If the rows were narrowed elsewhere, for instance with the filter that ArrayAdapter itself offers, the adapter would hold fewer strings while Secilen went on indexing the full list. The user would tap one name and the screen would receive another entry's Id, with KayitVarMi true and no sign of trouble. So filtering has to live here, beside the mapping it affects.

The core of my solution is a second reference, Gorunen, which means "the rows Secilen counts in". ListBoxDoldur sets it, builds the string array from it, and Secilen reads from it. Because the adapter's strings and the lookup come from the same list, they cannot drift apart under a filter. I prefer this to storing original indexes beside the strings, since the entries already carry both Id and Adi and a list of them needs no translation step.

Compatibility decides what Gorunen is when there is no filter. I make it the very same object as Liste, not a copy, and I initialise it that way. A caller that adds entries and asks Secilen for one without ever filling the view gets an answer today, and a copy that started empty would break that. Likewise, an entry added after a fill can be reached by its position today, and sharing the object keeps that true. With an empty filter text, the array contents, their order and the lookup all stay as they are.

Under a filter, Gorunen is a separate list holding the matching entries in the order they stand in Liste. Something added while the filter is active therefore appears neither on the screen nor to Secilen until the next fill. That suits the existing comment about the array being a snapshot, and it means a tap always resolves to the row the user sees.

Take four entries added in this order: 10 "Ankara", 20 "Isparta", 30 "İzmir" and 40 "Iğdır". Today the view has four rows, and Secilen(0) gives Id 10 whatever the user is looking for. With Filtrele("İZ") the text becomes "iz", only "İzmir" contains it once lowered, the view has one row, and Secilen(0) gives Id 30 with KayitVarMi true. With Filtrele("ı") two rows remain, "Isparta" and "Iğdır", and Secilen(1) gives Id 40. Secilen(2), which returns Id 30 on the full list, is then past the end, so the get throws inside the try and the blank entry comes back with KayitVarMi false.

Case needs a deliberate choice. The identifiers are Turkish and the names probably are too, and Turkish has two separate letter pairs, I with ı and İ with i. Lowering with the device's default locale would make the same list behave differently from phone to phone, so I use a fixed Turkish locale for both the typed text and the names. The cost is that an English-style name in capitals, such as "INTERNET", is not found by typing "internet", because its first letter lowers to ı. For a Turkish list I think that is the right trade, and the method's comment says which rules apply.

The typed text is trimmed and lowered once, when it is set, and kept in Filtre. Null becomes the empty string, and blank text trims down to it, so a cleared search box restores the whole list through the same call. Keeping the text in a field also means a plain ListBoxDoldur after new entries applies the current filter again instead of silently dropping it. An entry whose Adi is null cannot contain anything, so it is left out while a filter is active rather than breaking the loop. Without a filter it is treated as it is now.

Filtrele refills the view straight away. Had it only stored the text, there would be a gap in which the filter was set but the screen still showed the old rows, and every caller would have to remember a second call. Since it goes through ListBoxDoldur, it needs the activity and the list view as well, so the constructor's comment has to mention both methods. The opening comment also has to change, because Secilen now counts among the shown rows and not always in the whole list.

A new array and adapter are created on each call, as every fill does already. When a screen calls this on every keystroke, that is one pass over the entries and a fresh adapter, which should be fine for lists that are scrolled by hand. The view will probably jump back to the top, which is reasonable when its contents have just changed.

Tests should pin the mapping first: after a filter, each shown position returns the Id belonging to that name, and the position just past the last row returns KayitVarMi false. Next come the dotted and dotless letters, a text with surrounding spaces, and null and blank text restoring every row. Two more matter for existing screens: Secilen before any fill still finds an added entry, and an entry added after an unfiltered fill is still found at its position. Finally, adding a matching entry under a filter should make it appear after the next ListBoxDoldur and not before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of id-and-name entries and shows their names in an Android ListView. Ekle
- * appends, ListBoxDoldur copies the names into an adapter in the same order, and Secilen maps a
- * list position back to the stored id and name, so positions match only while the list has not
- * changed since the last fill.
+ * appends, ListBoxDoldur copies the names into an adapter in the same order, Filtrele narrows the
+ * rows to the names that contain a text, and Secilen maps a position among the shown rows back to
+ * the stored id and name. With no filter the rows are looked up in the whole list, so positions
+ * match only while the list has not changed since the last fill.
  */
 package com.tordetec.belsoftmobil.Utility;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListBox
 {
@@ -26,7 +28,8 @@
 
     }
     /**
-     * ListBoxDoldur needs this constructor, because it uses both the activity and the list view.
+     * ListBoxDoldur and Filtrele need this constructor, because they use both the activity and the
+     * list view.
      */
     public ListBox(AppCompatActivity pActivity,ListView pListView)
     {
@@ -56,7 +59,14 @@
     }
 
     //region Parametreler
+    private static final Locale Turkce = new Locale("tr");
+
     private ArrayList<ListBoxEleman> Liste = new ArrayList<>();
+    // The rows Secilen counts in. This is Liste itself while there is no filter, and a separate
+    // list of the matching entries while there is one.
+    private ArrayList<ListBoxEleman> Gorunen = Liste;
+    // Trimmed, lower-case filter text. Empty means that every entry is shown.
+    private String Filtre = "";
     //endregion
 
     //region Metodlar
@@ -68,15 +78,47 @@
         Liste.add(eleman);
 
     }
+    /**
+     * Shows only the entries whose name contains pMetin, ignoring case by Turkish rules and spaces
+     * around the text. A null or blank text shows every entry again. The filter stays in force for
+     * later ListBoxDoldur calls.
+     */
+    public void Filtrele(String pMetin)
+    {
+        Filtre = pMetin == null ? "" : pMetin.trim().toLowerCase(Turkce);
+        ListBoxDoldur();
+    }
+
+    // Returns Liste itself when there is no filter, otherwise the matching entries in list order.
+    private ArrayList<ListBoxEleman> FiltreyeUyanlar()
+    {
+        if(Filtre.isEmpty())
+        {
+            return Liste;
+        }
+
+        ArrayList<ListBoxEleman> uyanlar = new ArrayList<>();
+        for(ListBoxEleman eleman : Liste)
+        {
+            if(eleman.Adi != null && eleman.Adi.toLowerCase(Turkce).contains(Filtre))
+            {
+                uyanlar.add(eleman);
+            }
+        }
+        return uyanlar;
+    }
+
     public void ListBoxDoldur()
     {
+        Gorunen = FiltreyeUyanlar();
+
         // The array is a snapshot, so entries added after this call appear only once ListBoxDoldur
         // runs again.
-        String[] strListe = new String[Liste.size()];
+        String[] strListe = new String[Gorunen.size()];
 
-        for(int sayac=0;sayac<Liste.size();sayac++)
+        for(int sayac=0;sayac<Gorunen.size();sayac++)
         {
-            strListe[sayac] = Liste.get(sayac).Adi;
+            strListe[sayac] = Gorunen.get(sayac).Adi;
         }
         final ArrayAdapter<String> dataAdapterListe = new ArrayAdapter<>(Activity, android.R.layout.activity_list_item,android.R.id.text1,strListe);
         ListViewItem.setAdapter(dataAdapterListe);
@@ -89,8 +131,8 @@
         ListBoxEleman eleman = new ListBoxEleman();
         try
         {
-            eleman.Id = Liste.get(pPosition).Id;
-            eleman.Adi = Liste.get(pPosition).Adi;
+            eleman.Id = Gorunen.get(pPosition).Id;
+            eleman.Adi = Gorunen.get(pPosition).Adi;
             eleman.KayitVarMi = true;
         }catch (Exception ex)
         {
